When the app hands something to another app for a result, such as a file picker or a permission request, the phone host only records the intent. The user's side never happens: the activity that asked hears nothing back, so any flow behind a permission or a picked file stops there, in tests and in scripts. Let both play the user's answer: allow all or some of the requested permissions, deny them, pick something, or cancel. The run's output should also show what the app sent elsewhere and whether it waits for an answer. Existing tests must keep working unchanged.

The gap is in `follow`. It takes the next started intent together with the matching request for a result, and when the intent has no component it puts it in `elsewhere` and returns. The `request` it has just taken from the shadow is not used on that path, so the request code and the knowledge of who asked are lost. What remains is a list of intents that a test can inspect but not respond to.

For a real user that is half of the interaction. An app that asks for the camera permission goes on only when its activity is told the outcome, and an app that opens a picker goes on only when a URI comes back. With the present lines neither happens, so whatever the app does after a yes, a no or a change of mind is out of reach for anything driven through this host.

The script has the same hole. Its steps cover the app's own views, the positive button of a dialog, links, Back and waiting. Back goes to `current().onBackPressed()`, which is the app's own activity, so it cannot stand for closing a picker that lies above it. I leave that step alone, because scripts may already use it in that sense, and give cancelling its own word.

One alternative is for a test to call the activity's result callback itself, using an intent taken from `elsewhere`. That pushes the request code and the lifecycle order into every test, and it does nothing for scripts. Another is to answer every request automatically, say by granting everything. That would change what existing tests see today and would hide the refusal case, which is usually the more interesting one. The answer should be an explicit act, like a tap.

So I remember, at the moment of the start, which activity asked and with which intent. The condition mirrors the notion of a request for a result: the request must belong to this very intent and its code must be zero or more. A plain start of a browser expects no result, so it goes into `elsewhere` as before and nothing waits for it. The public list keeps its type and its contents, since tests may read it.

The unanswered requests sit in a deque with the latest first, because on a phone the screen opened last lies on top and has to be dealt with first. Before one is taken I drop those whose activity is already destroyed; there is nobody left to tell. If nothing remains, the host throws an `AssertionError` naming the current activity, so a test that answers too early fails at that line rather than somewhere later.

Delivery goes through `pendingResults`, the map that already holds work to run for an activity, so that another app's answer takes the same route as a result from one of the app's own screens. If the asker is the activity on top, the host pauses it and calls `resumeTop`, which probably runs the waiting entries before resuming; that order is the one Android uses, and I want to confirm it when testing. If some other activity is on top by then, the entry stays in the map until the asker comes back.

Permissions need slightly more than a result code. Android passes the names and outcomes of a permission request in two extras, and as far as I know their constants are not part of the public SDK, so the strings become constants here. The answer carries both arrays and goes through the shadow's `receiveResult` like any other. That should matter beyond uniformity: the platform keeps its own note that a permission request is in progress, and calling the activity's callback directly would probably leave that note set and spoil the next request.

The outcomes are read back with `checkSelfPermission` after granting, not written from the user's choice. That way what the activity is told agrees with what the app finds when it checks for itself. It also settles denial: a refused request takes nothing away, so a permission the app already holds is still reported as granted.

Take an activity that asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with request code 7. Under the present lines `elsewhere` grows by one and the activity is never told. Under the new lines the request waits; `allow("android.permission.CAMERA")` grants that one name, and if the app held neither before, the results are 0 for the camera and -1 for audio. `allow()` with no names gives 0 and 0, and `deny()` gives -1 and -1.

Now a picker started for code 3. Today it is recorded and the activity stays as it was. With the change, `pick(Uri.parse("content://media/1"))` delivers `RESULT_OK` with that URI as the intent's data, and `cancel()` delivers `RESULT_CANCELED` with no intent at all. If the same app merely opens a page with code -1, the intent is recorded, and a later `cancel()` fails with the assertion because no request waits.

Mismatches should be loud. Allowing a permission that was not in the request is an error in the test, so it throws and shows what was asked. Calling `allow` or `deny` while a picker waits throws, and so does `pick` while a permission request waits. `cancel` stays valid for both, since a user can walk away from either; for a permission request the activity should then receive empty arrays, which Android documents as an interrupted request. For anything less usual, `answer` takes any result code and intent.

For scripts the steps are `allow`, `deny`, `pick URI` and `cancel`. `allow` may be followed by several names, and the general split stops at three words, so that case splits the whole step again. Someone writing a script also has to know that a question is open, so `follow` prints an `[elsewhere]` line with the permission names or the intent, and says when it waits for an answer. Tests print that line too, which is harmless, but it is a visible difference.

The existing tests launch, tap, follow links and wait for activities through methods whose signatures and results I do not touch. New tests should pin down both permission outcomes and the partial one, a picked URI and a cancelled one reaching the asker exactly once, and the assertion when nothing waits. A second permission request after a denied one is worth its own case, because it shows that the first was properly concluded. The class comment and the list of script steps need to mention the answers as well, since that is where people learn how to drive the host.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +49,9 @@
  * The phone's part of the start: Robolectric creates the application, launches SplashActivity as
  * the launcher does, lets the clock run, opens each activity the app starts (returning results to
  * the one that asked), runs the app's own services it starts and prints the activity and its
- * visible texts as the app moves on. Run with
+ * visible texts as the app moves on. What the app asks of another app (a picker, a permission
+ * request) waits until the user's answer is given with {@link #allow}, {@link #deny},
+ * {@link #pick}, {@link #cancel} or {@link #answer}. Run with
  * {@code mvn -q test -Dtest=PhoneHost -Dsurefire.failIfNoSpecifiedTests=false} (the user's steps in
  * -Dhost.script, see {@link #run}); tests drive it the
  * same way through {@link #launch}, {@link #runFor}, {@link #tap} and {@link #type}.
@@ -60,6 +64,23 @@
     /** For each activity started for a result, the activity that asked. */
     private final Map<Activity, Activity> requesters = new HashMap<>();
     private final Map<Activity, List<Runnable>> pendingResults = new HashMap<>();
+    /** What the app asked of another app for a result and has no answer to yet, the latest first. */
+    private final Deque<Request> unanswered = new ArrayDeque<>();
+
+    /** The extras in which Android passes a permission request's names and, in the answer, their results. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** An intent started for a result that another app gives, and the activity that asked. */
+    private static final class Request {
+        final Activity asker;
+        final Intent intent;
+
+        Request(Activity asker, Intent intent) {
+            this.asker = asker;
+            this.intent = intent;
+        }
+    }
 
     public static PhoneHost launch(Intent launchIntent) {
         PhoneHost phone = new PhoneHost();
@@ -159,6 +180,86 @@
         stack.peek().pause().stop();
         ShadowLooper.idleMainLooper();
         return this;
+    }
+
+    /**
+     * The user allows the waiting permission request: all of it, or only the named permissions. The
+     * app then holds them, and the activity that asked is told the result of each one it asked for.
+     */
+    public PhoneHost allow(String... only) {
+        String[] asked = permissionsAsked();
+        for (String name : only) {
+            if (!Arrays.asList(asked).contains(name)) {
+                throw new AssertionError("no request for " + name + " but for " + Arrays.toString(asked));
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(only.length > 0 ? only : asked);
+        return answerPermissions(asked);
+    }
+
+    /** The user refuses the waiting permission request; as on a phone, the app keeps what it already holds. */
+    public PhoneHost deny() {
+        return answerPermissions(permissionsAsked());
+    }
+
+    /** The user picks the given item in the picker the app waits for. */
+    public PhoneHost pick(Uri uri) {
+        Request request = waiting();
+        if (request.intent.hasExtra(PERMISSION_NAMES)) {
+            throw new AssertionError("a permission request waits, not a picker");
+        }
+        return answer(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The user leaves the picker or the permission request without an answer. */
+    public PhoneHost cancel() {
+        return answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Gives the latest waiting request its result. The activity that asked gets it at once if it is
+     * the shown one, else when it is resumed.
+     */
+    public PhoneHost answer(int resultCode, Intent data) {
+        Request request = waiting();
+        unanswered.pop();
+        pendingResults.computeIfAbsent(request.asker, a -> new ArrayList<>()).add(() ->
+                shadowOf(request.asker).receiveResult(request.intent, resultCode, data));
+        if (request.asker == current()) {
+            stack.peek().pause();
+            resumeTop();
+        }
+        follow();
+        return this;
+    }
+
+    /** Answers with what the app now holds, so that the activity is told what its own check would find. */
+    private PhoneHost answerPermissions(String[] names) {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = app.checkSelfPermission(names[i]);
+        }
+        return answer(Activity.RESULT_OK,
+                new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
+    }
+
+    private String[] permissionsAsked() {
+        Intent intent = waiting().intent;
+        String[] names = intent.getStringArrayExtra(PERMISSION_NAMES);
+        if (names == null) {
+            throw new AssertionError("no permission request waits but " + intent);
+        }
+        return names;
+    }
+
+    /** The latest request without an answer; those of destroyed activities have nobody left to tell. */
+    private Request waiting() {
+        unanswered.removeIf(request -> request.asker.isDestroyed());
+        if (unanswered.isEmpty()) {
+            throw new AssertionError("no request to another app waits on " + current().getClass().getSimpleName());
+        }
+        return unanswered.peek();
     }
 
     /** Taps the link in the view's text whose address contains the given text. */
@@ -189,6 +290,13 @@
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         if (next != null && next.getComponent() == null) {
             elsewhere.add(next);
+            boolean asked = request != null && request.intent == next && request.requestCode >= 0;
+            if (asked) {
+                unanswered.push(new Request(top, next));
+            }
+            String[] names = next.getStringArrayExtra(PERMISSION_NAMES);
+            System.out.println("[elsewhere] " + (names != null ? Arrays.toString(names) : next.toString())
+                    + (asked ? " waits for an answer" : ""));
             return;
         }
         if (next != null) {
@@ -352,7 +460,9 @@
      * Starts the app, lets it run, then does what the user's script says, one step after another,
      * separated by ';': {@code tap ID}, {@code type ID TEXT}, {@code ok} (the shown dialog's
      * positive button), {@code link ID TEXT} (the link in the view's text whose address holds TEXT),
-     * {@code back} (the phone's Back button), {@code wait SECONDS}; IDs are the app's R.id names.
+     * {@code back} (the phone's Back button), {@code allow} or {@code allow PERMISSION...} and
+     * {@code deny} (the waiting permission request), {@code pick URI} (in the waiting picker),
+     * {@code cancel} (leaves either of them), {@code wait SECONDS}; IDs are the app's R.id names.
      */
     @Test
     public void run() throws Exception {
@@ -375,6 +485,19 @@
                 case "back":
                     phone.current().onBackPressed();
                     break;
+                case "allow":
+                    String[] allowed = step.trim().split(" +");
+                    phone.allow(Arrays.copyOfRange(allowed, 1, allowed.length));
+                    break;
+                case "deny":
+                    phone.deny();
+                    break;
+                case "pick":
+                    phone.pick(Uri.parse(words[1]));
+                    break;
+                case "cancel":
+                    phone.cancel();
+                    break;
                 case "wait":
                     phone.runFor(Duration.ofMillis((long) (Double.parseDouble(words[1]) * 1000)));
                     break;
